The zoom in/out travel action is built with the duration of its item, but its enter, hold and exit phases always have the same fixed lengths. On an item shorter than those phases together, the exit has no time to play. On a longer one the hold does not grow to fill the item. Make the phases of the action and both layers follow the item's duration: short items shorten every phase in proportion, and long items keep the enter and exit lengths and hold longer. An item of 4900, or one without a positive duration, must keep today's timing.

The constructor takes a duration and passes it to the superclass, but the three numbers next to it are literals: 1200 to enter, 2500 to stay and 1200 to leave. The stay action repeats the 2500 and the exit scale repeats the 1200. Nothing here relates those numbers to the duration, so the schedule is right only when the item happens to last 4900.

The two layers have the same problem. Both frames are given totalTime and then the same kind of literals, 1200, 2500 and 1200 for the front and 1200, 2000 and 1200 for the back. Every slide and fade builder is also created with 1200. The selector builds this action with the item's own duration, cast to int, so values other than 4900 probably do arrive.

Take an item of 3000. Under the present lines the front layer enters for 1200 and holds for 2500, so its exit is due at 3700, which is 700 after the item has ended. The back layer's fade is due at 3200, also too late. How the superclass and ActionFrame treat phases that overrun the total still has to be checked, but no reading of these numbers leaves room for a complete exit within 3000.

An item of 8000 goes wrong the other way. The phases add up to 4900 and leave 3100 that none of them accounts for. The framework may park on a last frame or stretch something by itself, and that is worth checking on a device. I would rather have the schedule state plainly that the extra time belongs to the hold, because that is the only phase that can grow without making the motion sluggish.

So the rule has two sides. From 4900 upward, enter and exit keep their 1200 and the hold takes whatever remains. Below 4900, enter and exit shrink by the ratio of the duration to 4900, and the hold is again the remainder. Taking the remainder, instead of rounding three scaled values separately, makes the three phases add up to the duration exactly for any realistic item.

With 3000, 1200 scales to about 734.7 and rounds to 735, so the hold is 3000 minus 1470, or 1530, and the exit starts at 2265 and ends at 3000. With 8000, the phases become 1200, 5600 and 1200. With 4900, the subtraction gives 2500, which is exactly the present set, so an item of that length sees no difference.

The back layer needs its own care. Its middle phase is 500 shorter than the front's, so it finishes fading while the front is still sliding away, and that looks like a deliberate part of the effect. I keep that lead as a named value and shrink it by the same ratio on short items. At 3000 the lead is 306, the back hold is 1224, and the fade runs from 1959 to 2694. At 8000 the lead stays 500, the back holds for 5100 and the fade is over at 7500.

I considered scaling every phase in both directions, which would be a single multiplication. On an 8000 item that would give an enter of nearly 2000, and the slide and the fade would drag. I also considered only trimming the hold on short items and leaving both 1200 phases alone, but at 3000 that leaves a hold of 600, and at 2400 or less nothing is left at all. Proportional shrinking keeps the shape of the effect at every length.

There is a question of where the computed lengths should live. Instance fields set in the constructor would be the obvious home, but the superclass constructor runs before them, and its arguments need the values already. I also do not want initWidget to depend on fields that might still be zero if the framework calls it early. Static helpers avoid both problems: the constructor feeds them its duration, and initWidget feeds them totalTime, which it already passes to both frames and which probably holds that same duration.

The helpers take the total as a float. The ratio needs fractional arithmetic anyway, and a float parameter accepts the int duration and an inherited total of the usual numeric types without a cast at each call. The results are ints, just like the literals they replace, so the calls to StayAction, MoveActionBuilder and ActionFrame keep their present form. A float is exact for whole numbers well beyond any sensible item length, so rounding the total back does not lose a unit.

Two odd inputs need an answer. A duration of zero or below gives no length to fit into, and scaling it would produce empty or negative phases, so such an item keeps the full 1200, 2500 and 1200 it gets now. A tiny positive duration could round a phase down to zero, and since the animations probably divide by their length, I hold each phase at 1 or more. For a duration of 1 the phases then add up to 3, which overshoots, but that is harmless next to a zero length.

The scale values, translations and fade ranges all stay as they are; only the time they are spread over changes. One visible consequence is that the stay action, with its unchanged 1f, 0.1f, 1f arguments, probably moves more slowly on a long item and faster on a short one. That follows from filling the item, and it seems preferable to an effect that stops partway. The comment on the back layer's middle phase of 2000 would become false for most lengths, so it has to describe the lead instead, and the header should say that the timing follows the duration.

A test should pin the lengths at a few durations: 4900 gives 1200, 2500 and 1200 with a back hold of 2000, 3000 gives 735, 1530 and 735 with a back hold of 1224, and 8000 gives a hold of 5600 and a back hold of 5100. It should also check that zero yields the same lengths as 4900, and that the front phases add up to the duration on both sides of 4900. On a device, a short item should be watched to its end to confirm that the front layer really does leave the screen.

@@ -3,6 +3,8 @@
  * DualLayerAction, but here the action scales up on exit instead of on entry. initWidget must run
  * before init, drawWiget or onDestroy, since only initWidget creates the two layers. init takes
  * the front, back and spark bitmaps from the list and sizes them for the screen shape.
+ * The phases follow the duration of the item: a short item shrinks all of them in proportion,
+ * a long one only gets a longer hold.
  */
 package app.travel.action;
 
@@ -24,20 +26,60 @@
  */
 public class ZoomInOutAction extends ThemeAction2 {
 
+    // Full phase lengths in milliseconds, used as they are when the item lasts FULL_TIME.
+    private static final int ENTER_TIME = 1200;
+    private static final int STAY_TIME = 2500;
+    private static final int OUT_TIME = 1200;
+    private static final int FULL_TIME = ENTER_TIME + STAY_TIME + OUT_TIME;
+
+    // How much earlier than the front layer the back layer starts to leave.
+    private static final int BACK_LEAD = 500;
+
     private ActionFrame backLayer;
     private ActionFrame frontLayer;
 
     private PointSpriteEffect sparkEffect;
 
     public ZoomInOutAction(int duration, boolean isNoZaxis) {
-        super(duration, 1200, 2500, 1200);
-        stayAction = new StayAction(2500, true, 1f, 0.1f, 1f);
+        super(duration, fitPhase(ENTER_TIME, duration), holdTime(duration),
+                fitPhase(OUT_TIME, duration));
+        stayAction = new StayAction(holdTime(duration), true, 1f, 0.1f, 1f);
         // Scales to 1.1 on the way out, where DualLayerAction applies the same scale on entry.
-        outAnimation = new MoveActionBuilder(1200).scale(1.1f, 1.1f).setEnabled(true).build();
+        outAnimation = new MoveActionBuilder(fitPhase(OUT_TIME, duration))
+                .scale(1.1f, 1.1f).setEnabled(true).build();
         this.isNoZaxis = isNoZaxis;
         setZView(0);
 
         sparkEffect = new PointSpriteEffect(new ParticleFlowEffect(1));
+    }
+
+    /**
+     * Returns the length a phase gets in an item of the given total time. It stays full when the
+     * item has room for all phases, or has no positive time, and shrinks in proportion otherwise.
+     */
+    private static int fitPhase(int fullPhase, float total) {
+        if (total <= 0 || total >= FULL_TIME) {
+            return fullPhase;
+        }
+        return Math.max(1, Math.round(fullPhase * total / FULL_TIME));
+    }
+
+    /**
+     * Returns the middle phase, which takes all the time that enter and exit leave over.
+     */
+    private static int holdTime(float total) {
+        if (total <= 0) {
+            return STAY_TIME;
+        }
+        int hold = Math.round(total) - fitPhase(ENTER_TIME, total) - fitPhase(OUT_TIME, total);
+        return Math.max(1, hold);
+    }
+
+    /**
+     * Returns the middle phase of the back layer, which ends ahead of the front layer's.
+     */
+    private static int backHoldTime(float total) {
+        return Math.max(1, holdTime(total) - fitPhase(BACK_LEAD, total));
     }
 
     @Override
@@ -94,19 +136,22 @@
 
     @Override
     public void initWidget() {
+        int enterTime = fitPhase(ENTER_TIME, totalTime);
+        int outTime = fitPhase(OUT_TIME, totalTime);
+
         // The front layer slides in and out, while the back layer fades and has a shorter middle
-        // phase of 2000.
-        frontLayer = new ActionFrame(totalTime, 1200, 2500, 1200, true);
-        frontLayer.setEnterAnimation(new MoveActionBuilder(1200).setEnabled(true)
+        // phase, so that it is gone before the front layer has left.
+        frontLayer = new ActionFrame(totalTime, enterTime, holdTime(totalTime), outTime, true);
+        frontLayer.setEnterAnimation(new MoveActionBuilder(enterTime).setEnabled(true)
                 .translate(0f, 2, 0, 0).build());
-        frontLayer.setOutAnimation(new MoveActionBuilder(1200).setEnabled(true)
+        frontLayer.setOutAnimation(new MoveActionBuilder(outTime).setEnabled(true)
                 .translate(0, 0, 0f, 1f).build());
         frontLayer.setZView(-0f);
 
-        backLayer = new ActionFrame(totalTime, 1200, 2000, 1200, true);
-        backLayer.setEnterAnimation(new MoveActionBuilder(1200).setEnabled(true)
+        backLayer = new ActionFrame(totalTime, enterTime, backHoldTime(totalTime), outTime, true);
+        backLayer.setEnterAnimation(new MoveActionBuilder(enterTime).setEnabled(true)
                 .fade(0f, 1f).build());
-        backLayer.setOutAnimation(new MoveActionBuilder(1200).setEnabled(true)
+        backLayer.setOutAnimation(new MoveActionBuilder(outTime).setEnabled(true)
                 .fade(1f, 0f).build());
         backLayer.setZView(-0f);
     }
